The feedback list decides how to draw a row from whichever entry was looked at last, not from the row itself. An entry with neither feedback text nor a reply therefore takes over the look of an unrelated row, and if such an entry comes first the adapter hands the list no row at all. Each row's appearance should depend only on its own entry, whatever order the list asks in. Entries with neither text should take up no visible space but keep their position. Feedback and reply entries should look as they do now, and a reply should still win when both are present.

The adapter keeps one mutable field, beseCard, and getItemViewType fills it in as a side effect. onCreateViewHolder ignores its viewType argument and asks whatever card is in that field to build the row. onBindViewHolder calls getItemViewType again, throws the result away, and relies on the field having been refreshed. So a method that looks like a plain query is really the step that selects the drawing code for the next two callbacks.

That works for entries with feedback or reply content, because each of those assigns a new card just before it is needed. It breaks for an entry where both getFeedbackContent and getReplyContent return null. Neither branch runs, the type stays at the default 0, and beseCard keeps the value left by some earlier lookup. The type says one thing and the card says another.

Take a list whose first entry has feedback "too slow" and no reply, and whose second entry has neither. Today the first gives type 1 and a FeedBackCard. The second gives type 0, yet its holder is built by that same leftover FeedBackCard. If a row with a reply is looked at afterwards, the field becomes an EmptyCard, and a type 0 holder made by a FeedBackCard can then be bound by an EmptyCard. The two cards probably expect different holders, so that likely ends in a cast failure or wrong content. If the entry with neither text comes first, the field is still null, onCreateViewHolder returns null, and RecyclerView cannot work with a null holder.

The cure is to make the view type the only link between the callbacks. getItemViewType becomes a pure function of the entry, returning 0, 1 or 2 under named constants, and a small private method turns a type into a card. Creation uses the viewType it is handed, and binding uses the type of the position it is given. With no shared field, the order in which the list asks about positions stops mattering. In the example above, the second entry still gives type 0, but that type now maps to no card whatever was looked at before.

For type 0 I want a real holder, since the list needs one for every counted item. A bare View with zero height and full width does that: nothing shows and the position survives. Filtering such entries out in setBeanList would also hide them, but it would shift the positions passed to the cards and make the item count disagree with the list the fragment supplies. Falling back to FeedBackCard would avoid the null, but it would draw a feedback row with no feedback in it.

It is tempting to keep one card per type in fields and reuse it. I decide against that because setDatas followed by onBindViewHolder suggests that a card holds the entry it is drawing, and a click handler may well read that entry later. Today every bind of a row with content gets a fresh card through getItemViewType, so I keep a new card per bind. The saving is that merely asking for a type no longer constructs anything.

Some details must stay put. When both texts are present, the reply check still runs after the feedback check, so an entry with both gives type 2 and an EmptyCard, exactly as now. The cards still receive the default view type from super.getItemViewType(0) in their own onCreateViewHolder, because I have no reason to think they expect the adapter's numbers. The null test on beanList inside binding can go: getItemViewType dereferences the list just before it, so that test never protects anything.

The fragment only constructs the adapter and passes a list to setBeanList, and neither of those changes, so nothing is needed there. The comments on type lookup, creation and binding all describe the shared card, so they have to be rewritten along with the code. One thing still to check is whether an entry can carry something worth showing besides these two texts; the adapter bases its choice on nothing else, so I treat such an entry as blank.

A test should pin the types for the four combinations: feedback only gives 1, reply only gives 2, both give 2, neither gives 0. It should also create a type 0 holder on a new adapter and expect a non-null holder with a zero-height view. The most telling case looks up a reply entry and then creates a holder for type 1, expecting the feedback layout; under the shared field that request goes to EmptyCard.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evsanor.cardbox.card.ICard;
@@ -19,7 +20,10 @@
 public class FeedBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<CardBaseBean> beanList;
     private Context context;
-    private ICard beseCard;
+    /** View types. A blank row has neither feedback nor reply content. */
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_FEEDBACK = 1;
+    private static final int TYPE_REPLY = 2;
     public FeedBackAdapter(Context context){
         this.context = context;
     }
@@ -40,39 +44,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every element must be a FeedBackBean. This call also picks the card used by the next
-        // create and bind calls. When both contents are non-null, the reply check runs last and
-        // wins. The view type returned identifies the chosen card, so holders are only reused
-        // by the same card.
+        // Every element must be a FeedBackBean. The type depends on the entry alone and decides
+        // which card draws the row. When both contents are non-null, the reply check runs last
+        // and wins.
         FeedBackBean bean = (FeedBackBean) beanList.get(position);
-        int type = super.getItemViewType(position);
+        int type = TYPE_BLANK;
         if(bean.getFeedbackContent() != null){
-            beseCard = new FeedBackCard(context);
-            type = 1;
+            type = TYPE_FEEDBACK;
         }
         if(bean.getReplyContent() != null){
-            beseCard = new EmptyCard(context);
-            type = 2;
+            type = TYPE_REPLY;
         }
         return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returns null while no card has been chosen.
-        // The card receives the default view type, as before.
-        return beseCard != null ? beseCard.onCreateViewHolder(parent,super.getItemViewType(0)):null;
+        ICard card = createCard(viewType);
+        if(card == null){
+            // A blank row keeps its position in the list but takes up no height.
+            View blank = new View(context);
+            blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(blank) {};
+        }
+        // The card receives the default view type, not the one it was chosen by.
+        return card.onCreateViewHolder(parent,super.getItemViewType(0));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding does nothing until a card has been chosen. The list check guards only setDatas.
-        getItemViewType(position);
-        if(beseCard != null) {
-            if (beanList != null) {
-                beseCard.setDatas(beanList.get(position));
-            }
-            beseCard.onBindViewHolder(holder, position);
+        // Every bind uses a new card, so the data set on a card belongs to one row only.
+        ICard card = createCard(getItemViewType(position));
+        if(card != null) {
+            card.setDatas(beanList.get(position));
+            card.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Makes the card that draws rows of the given view type, or returns null for a blank row.
+     */
+    private ICard createCard(int viewType) {
+        if(viewType == TYPE_FEEDBACK){
+            return new FeedBackCard(context);
+        }
+        if(viewType == TYPE_REPLY){
+            return new EmptyCard(context);
+        }
+        return null;
+    }
 }
